The code that turns an asset type id and an asset name into the packaged file path exists twice, once in the existence check and once in the lookup that returns offset and length. The two copies must agree exactly, or a file could be reported as present and then not be found. The id-to-extension mapping is also a long switch that repeats the list of constants. I want one place that defines how a path is formed, and a shorter mapping from id to extension. Every path, return value and exception must stay exactly as it is today.

Today `assetFileExists` and `getAssetFile` each start their try block with the same twelve lines. Each starts from an empty `fileName` and calls `getExtStr`. When the id is above `ASSET_TYPE_PKG`, each rebuilds the name through `formTypedAssetName` and prefixes the extension folder. Both then append `"." + EXTSTR_NO_COMPRESS`. Only after that do the two methods differ: one opens the descriptor and closes it, the other also reads the declared length and start offset. The repeated part is exactly the rule that decides where an asset lives. If that rule drifts in one copy, the existence check and the lookup disagree about the same asset.

The second weakness is `getExtStr`. It is a ten-case switch that assigns one constant per case and falls through to null. The type ids are dense, running from 1 to 10 with 0 reserved for the package type, so a switch is a roundabout way to index a list. Each new asset type costs a constant, an extension string and another three-line case.

I plan to add one private helper that takes the id and the name and returns the complete file name. Both public methods will call it inside their existing try blocks. I keep it inside the try on purpose. `formTypedAssetName` throws `StringIndexOutOfBoundsException` for names shorter than four characters, and its comment says the callers' IOException handlers do not catch that. Calling the helper from the same spot keeps that comment true and keeps the exception escaping in the same way. It also keeps it happening before `openFd` is reached.

I also thought about having `getAssetFile` call `assetFileExists`, or the reverse, to share the open. That would open the descriptor twice in the lookup, or it would force the existence check to build an `AssetFile` it throws away. Both methods really share only the path, so sharing just the path is the smallest honest split. I leave the opening and closing of the descriptor where they are.

For the extension mapping I use a static array indexed by type id, with a null at index 0 for the package type. The order of the array must match the `ASSET_TYPE_*` values exactly: EFF at 1, EMF at 2, PNG at 3, ATI at 4, PVR at 5, ETC at 6, LVL at 7, LTY at 8, OGG at 9 and BNE at 10. I build it from the existing `EXTSTR_*` constants rather than new literals, so the strings keep a single source. The constants themselves stay as they are, because other code in the package may read them.

The edge cases need care, because the switch quietly returns null for anything it does not know. A plain array index would throw `ArrayIndexOutOfBoundsException` for a negative id or for one above 10. That exception is not an IOException, so it would escape both callers. So `getExtStr` returns null whenever the id is at or below `ASSET_TYPE_PKG` or at or beyond the array length, and otherwise returns the array entry. That gives null for 0, for negatives and for 11 and up, as today.

Then there is what the path code does with that null. For an id above 10, the current code still takes the `aAssetTypeId > ASSET_TYPE_PKG` branch. String concatenation turns the null extension into the text "null", so "hero.abc" becomes "null/hero.null.png". Then `openFd` fails, giving false from the existence check and a null result from the lookup. The helper keeps the same `> ASSET_TYPE_PKG` test and the same concatenation, so that odd path comes out unchanged. For a negative id the branch is skipped and the bare name plus ".png" is used at the root, which also stays as it is. I am not tidying either case, because the task is to restructure and not to change results.

Two worked examples. With `ASSET_TYPE_EFF` and "hero.abc", today's code gets "eff" from the switch and trims the name to "hero". It yields "hero.eff" and the path "eff/hero.eff.png". The new helper reads "eff" from index 1 and produces the same "eff/hero.eff.png", so the existence check still sees the file. The lookup then builds its `AssetFile` from the same descriptor values. With `ASSET_TYPE_PKG` and "data.pkg", both versions skip the branch and open "data.pkg.png" at the root. The unknown-name lookup with type PNG and "ghost.abc" builds "png/ghost.png.png", fails to open, logs, and returns null under both versions.

Nothing outside the file should need to change. `init`, `getAssetManager`, the public constants and both public signatures stay untouched. The order inside the lookup stays the same: read length and offset, close, then cast to int. The `assetFileExists` Javadoc example still describes the paths correctly. The comment above `formTypedAssetName` stays true because it is still reached from inside the callers' try blocks.

A test should pin down the mapping table rather than trust it by eye. For every id from 1 to 10, it should check that the folder and inner extension in the opened path match that type's `EXTSTR_*` constant. It should also cover ids 0, -1 and 11 for the package, root and "null" paths described above. The existing cases for "hero.abc", "data.pkg" and "ghost.abc" already cover the shared path for both public methods, and they should pass unchanged.

@@ -48,6 +48,12 @@
    static final String EXTSTR_OGG = "ogg";
    static final String EXTSTR_BNE = "bne";
 
+   /**
+    * Extension strings indexed by asset type id; index 0 (package) has none.
+    */
+   private static final String[] EXTSTR_BY_TYPE = { null, EXTSTR_EFF, EXTSTR_EMF, EXTSTR_PNG, EXTSTR_ATI,
+         EXTSTR_PVR, EXTSTR_ETC, EXTSTR_LVL, EXTSTR_LTY, EXTSTR_OGG, EXTSTR_BNE };
+
    public static void init( Context aContext )
    {
       mContext = aContext;
@@ -58,43 +64,28 @@
     */
    private static String getExtStr( int aAssetTypeId )
    {
-      String result = null;
+      if ( aAssetTypeId <= ASSET_TYPE_PKG || aAssetTypeId >= EXTSTR_BY_TYPE.length ) return null;
 
-      switch (aAssetTypeId)
+      return EXTSTR_BY_TYPE[aAssetTypeId];
+   }
+
+   /**
+    * Builds the packaged file name: type PVR with "hero.emf" gives "pvr/hero.pvr.png", and type
+    * PKG with "data.pkg" gives "data.pkg.png".
+    */
+   private static String formAssetFileName( int aAssetTypeId, String aAssetName )
+   {
+      String fileName = "";
+      String typeAssetName = aAssetName;
+
+      if ( aAssetTypeId > ASSET_TYPE_PKG )
       {
-         case ASSET_TYPE_EFF:
-            result = EXTSTR_EFF;
-            break;
-         case ASSET_TYPE_EMF:
-            result = EXTSTR_EMF;
-            break;
-         case ASSET_TYPE_PNG:
-            result = EXTSTR_PNG;
-            break;
-         case ASSET_TYPE_ATI:
-            result = EXTSTR_ATI;
-            break;
-         case ASSET_TYPE_PVR:
-            result = EXTSTR_PVR;
-            break;
-         case ASSET_TYPE_ETC:
-            result = EXTSTR_ETC;
-            break;
-         case ASSET_TYPE_LVL:
-            result = EXTSTR_LVL;
-            break;
-         case ASSET_TYPE_LTY:
-            result = EXTSTR_LTY;
-            break;
-         case ASSET_TYPE_OGG:
-            result = EXTSTR_OGG;
-            break;
-         case ASSET_TYPE_BNE:
-            result = EXTSTR_BNE;
-            break;
+         String extStr = getExtStr( aAssetTypeId );
+         typeAssetName = formTypedAssetName( aAssetName, extStr );
+         fileName += extStr + "/";
       }
 
-      return result;
+      return fileName + typeAssetName + "." + EXTSTR_NO_COMPRESS;
    }
 
    /**
@@ -115,18 +106,7 @@
    {
       try
       {
-         String fileName = "";
-
-         String extStr = getExtStr( aAssetTypeId );
-         String typeAssetName = aAssetName;
-
-         if ( aAssetTypeId > ASSET_TYPE_PKG )
-         {
-            typeAssetName = formTypedAssetName( aAssetName, extStr );
-            fileName += extStr + "/";
-         }
-
-         fileName += typeAssetName + "." + EXTSTR_NO_COMPRESS;
+         String fileName = formAssetFileName( aAssetTypeId, aAssetName );
 
          AssetFileDescriptor afd = mContext.getAssets().openFd( fileName );
          if ( afd != null ) afd.close();
@@ -148,18 +128,7 @@
 
       try
       {
-         String fileName = "";
-
-         String extStr = getExtStr( aAssetTypeId );
-         String typeAssetName = aAssetName;
-
-         if ( aAssetTypeId > ASSET_TYPE_PKG )
-         {
-            typeAssetName = formTypedAssetName( aAssetName, extStr );
-            fileName += extStr + "/";
-         }
-
-         fileName += typeAssetName + "." + EXTSTR_NO_COMPRESS;
+         String fileName = formAssetFileName( aAssetTypeId, aAssetName );
 
          // Assets carry a non-compressed extension, so openFd() can be used on them.
          AssetFileDescriptor afd = mContext.getAssets().openFd( fileName );
